The page can only read the location that the one-minute background updates happen to store, so it may act on a fix that is up to a minute old. It also has no way to learn when a new fix arrives. The page needs a way to ask for a fresh fix and to be told when the stored location changes.

Today `startLocation` sets a scan span of `LOCATION_SCAN_SPAN`, which is 60 000 ms. The listener writes each fix into `GlobalStore` and tells no one. `onEventMainThread` receives every String posted on EventBus, but only `CHECK_VERSION` does anything. So when the page needs a current position, for example right before it submits a form, it can only read whatever is stored. It cannot ask for a new fix, and it cannot know whether a fix has arrived since it last looked.

The file already talks to the page side through plain EventBus strings such as "SCANNER_RESULT" and "SCANNING_CAMERA_PERMISION_YES", so I follow that pattern. A "REQUEST_LOCATION" string starts an immediate fix. After every stored fix the activity posts "LOCATION_UPDATED", and the page can then read the new values. I considered shortening the scan span instead, but that costs battery on every screen just to serve the moments that need a fresh fix. Baidu's `LocationClient.requestLocation()` already requests a single fix from a running client.

`locationClient` stays null until the location permission is granted. For that case the request asks for the permission again with `Constants.PermissionCode.LOCATION`. If the user grants it, the existing `onRequestPermissionsResult` branch calls `startLocation`, which produces a fix and so a "LOCATION_UPDATED" post. If the permission is denied, nothing is posted, which matches today's silence. The activity receives its own "LOCATION_UPDATED" post, but `onEventMainThread` ignores it, so there is no loop. The listener probably does not run on the main thread. EventBus allows posting from any thread, and the page-side subscribers have to handle that as they already do for other posts.

A test should post "REQUEST_LOCATION" while the client is running and check that `requestLocation` is called. It should also check that a fix reported through the listener leads to a "LOCATION_UPDATED" post after the `GlobalStore` values are written. Example: today, posting "REQUEST_LOCATION" does nothing, and the page waits up to 60 000 ms for fresh data. With the change it triggers a fix right away. A reported latitude of 32.9 is stored as "32.9" and then "LOCATION_UPDATED" is posted.

@@ -99,10 +99,25 @@
 
     @Subscribe
     public void onEventMainThread(String msg) {
-        // Every String posted on EventBus reaches this subscriber; only CHECK_VERSION acts, with
-        // the toast enabled.
+        // Every String posted on EventBus reaches this subscriber; only CHECK_VERSION (with the
+        // toast enabled) and REQUEST_LOCATION act.
         if (Constants.EventConstant.CHECK_VERSION.equals(msg))
             checkAppUpdate(true);
+        else if ("REQUEST_LOCATION".equals(msg))
+            requestLocationNow();
+    }
+
+    /**
+     * Asks for a fix right away instead of waiting for the next scan; without a client the
+     * location permission is requested again, and a grant starts location as usual.
+     */
+    private void requestLocationNow() {
+        if (locationClient != null) {
+            locationClient.requestLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    Constants.PermissionCode.LOCATION);
+        }
     }
 
     /**
@@ -190,6 +205,8 @@
                 GlobalStore.setCityName(location.getCity());
                 GlobalStore.setCityCode(location.getCityCode());
                 GlobalStore.setPoiList(location.getPoiList());
+                // Tells the page that fresh values are stored and can be read.
+                EventBus.getDefault().post("LOCATION_UPDATED");
             }
         });
         locationClient.start();
